Captain sign-up and the full resubmission after a refused audit each take a very long run of plain Strings. A caller who swaps two of them, or confuses the two requests' lists, still compiles and sends a team with values in the wrong places. The contract only warns people to keep the order.

Callers should be able to fill in the team sign-up data by name and send it either as a new application with its order number or as a resubmission, with every value reaching the right argument. Existing calls and implementations must keep working unchanged.

The contract declares two requests that carry a whole team. The full applyAgainTeam takes seventeen Strings, and cptaddTeamApply takes eighteen. Set next to each other, they turn out to be the same list: id, teamName, telNumber and so on down to department, with cptaddTeamApply putting orderNo in front. An interface has no logic to go wrong by itself, so the defect here is in what the contract allows: every argument has the same type, and the only protection is a comment asking callers to keep the exact order.

That protection is thin because the likely mistakes all compile. introduceCaptain sits directly before introduceTeam, and teamInvitationCode directly before code. Someone turning a first application into a resubmission has to drop the first argument, not the last. The compiler counts the Strings and is satisfied, and the mistake probably surfaces only when somebody reads the stored team.

Take a resubmission with id "42" and team name "Comets", adapted from an application whose order number is "NO-1". If the caller drops department instead of orderNo, the present applyAgainTeam accepts the call: id receives "NO-1", teamName receives "42", telNumber receives "Comets", and everything after is shifted by one. With a form object the caller sets id to "42" and teamName to "Comets", and the order number has no field at all. The presenter then gets "42" first and "Comets" second. If the same form is sent as a new application with "NO-1", that value goes first and the seventeen others follow it.

So I want a small TeamForm class nested in the contract, with one public field per shared argument and the same names the signatures already use. It gets two methods named after the requests they make: cptaddTeamApply, which takes the presenter and the order number, and applyAgainTeam, which takes only the presenter. Each makes a single positional call. The order is then spelled out next to the signatures it has to match, and not again on every screen. Keeping orderNo as a parameter and not a field makes it clear that only the new application uses it.

The obvious alternative is to change the two requests so that they take the form directly. That would break the presenter that implements them and any activity that already calls them, for no gain at runtime. Adding abstract overloads to Presneter has the same problem for implementers. Default methods on the interface would avoid that, but they depend on the language level the Android build is set to, which would still have to be checked. A plain static nested class works whatever that setting is, and it leaves both interfaces with exactly the methods they have now.

addTeamMember is also long and made only of Strings, but I am leaving it out. It has no teamName or teamInvitationCode, it adds competitionTeamId, areaType and areaInfo, and it places introduceCaptain much earlier. Forcing it into the same form would create fields that mean nothing for one request or the other, which brings back the confusion I want to remove.

There is one trade-off. A positional call that leaves out an argument does not compile, while a form with a forgotten field does, and that field goes out as null. I do not want to replace it with an empty string, because the server may treat the two differently, and the form should not invent a value. The class comment will say that unset fields are sent as null, so a caller who passes an empty string today has to set it explicitly. The comments on the two long requests should also point to the form, while the warning about order stays, since it still holds for direct calls.

A test should use a recording Presneter and a form in which each field holds a distinct value, such as its own name. Sending it both ways should show every argument matching its parameter, with the order number first in the new application and absent from the resubmission. One more case should leave remarks unset and expect null in that position only.

@@ -18,7 +18,8 @@
 
 /**
  * Contract for competition sign-up: captain sign-up, joining a team by invitation code, applying
- * again after a refused audit, and the image uploads the sign-up form needs.
+ * again after a refused audit, and the image uploads the sign-up form needs. TeamForm carries the
+ * team's values by name for the two requests that send a whole team.
  */
 public class toSignUpContract {
     public interface View extends BaseView {
@@ -65,13 +66,17 @@
 
     public interface Presneter extends BasePre<View> {
         /**
-         * Full resubmission. Arguments are positional Strings, so callers must keep this exact
-         * order.
+         * Full resubmission. Arguments are positional Strings, so direct callers must keep this
+         * exact order; TeamForm.applyAgainTeam makes the same call from named fields.
          */
         void applyAgainTeam(String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String remarks, String status, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department);
 
         void addTeamMember(String orderNo, String id, String telNumber, String captainName, String captainPicUrl, String introduceCaptain, String competitionTeamId, String realName, String identificationPicUrl, String areaType, String areaInfo, String cptInfoId, String code, String university, String department);
 
+        /**
+         * Captain sign-up. Takes orderNo and then the same Strings in the same order as the full
+         * applyAgainTeam; TeamForm.cptaddTeamApply makes the same call from named fields.
+         */
         void cptaddTeamApply(String orderNo, String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String remarks, String status, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department);
 
         void cptSearchTeam(String cptInfoId, String type);
@@ -93,4 +98,42 @@
          */
         void applyAgainTeam(String teamId);
     }
+
+    /**
+     * The values shared by cptaddTeamApply and the full applyAgainTeam, set by name so that callers
+     * cannot mix up their order. A field left unset is sent as null.
+     */
+    public static class TeamForm {
+        public String id;
+        public String teamName;
+        public String telNumber;
+        public String teamIconUrl;
+        public String captainName;
+        public String captainPicUrl;
+        public String remarks;
+        public String status;
+        public String realName;
+        public String identificationPicUrl;
+        public String cptInfoId;
+        public String introduceCaptain;
+        public String introduceTeam;
+        public String teamInvitationCode;
+        public String code;
+        public String university;
+        public String department;
+
+        /**
+         * Sends the form as a new application under the given order number.
+         */
+        public void cptaddTeamApply(Presneter presneter, String orderNo) {
+            presneter.cptaddTeamApply(orderNo, id, teamName, telNumber, teamIconUrl, captainName, captainPicUrl, remarks, status, realName, identificationPicUrl, cptInfoId, introduceCaptain, introduceTeam, teamInvitationCode, code, university, department);
+        }
+
+        /**
+         * Sends the form as a full resubmission, which has no order number.
+         */
+        public void applyAgainTeam(Presneter presneter) {
+            presneter.applyAgainTeam(id, teamName, telNumber, teamIconUrl, captainName, captainPicUrl, remarks, status, realName, identificationPicUrl, cptInfoId, introduceCaptain, introduceTeam, teamInvitationCode, code, university, department);
+        }
+    }
 }
